When a header screen is set up wrongly, it crashes with messages that do not point at the mistake. A subclass that never sets its layout, or sets an id that is not a layout, fails inside content-view inflation with a bare resource error. A layout that reuses tvTitle, tvSubtitle or ivIcon for the wrong kind of view fails with a plain cast error. These failures should say which activity is at fault, which resource id is involved and what was expected, so the mistake can be fixed straight away. Screens that are set up correctly must behave exactly as they do now.

Today onCreate calls super.onCreate, applies the orientation lock and then passes layoutId straight to setContentView. If the subclass never called setLayoutId, the field is still 0. The framework then fails while looking up resource 0, and the resulting error says nothing about BaseHeaderActivity or about the setLayoutId rule in the class comment. The same happens when the id names something other than a layout, such as a view id or a drawable: the resource lookup fails with only a hex id and no hint of which screen asked for it.

setupViews has a related weakness. It casts the results of findViewById for tvTitle and tvSubtitle to TextView, and the result for ivIcon to ImageView. A missing view is handled on purpose, since a null result skips that header piece. A view of the wrong type is not handled: the cast throws a ClassCastException that names two classes but neither the id nor the activity. Header ids are shared across many layouts, so a layout that gives tvTitle to an ImageView is an easy mistake, and the current error makes it hard to trace.

For the layout I check layoutId == 0 right after the orientation lock and throw an IllegalStateException that names the concrete subclass through getClass().getSimpleName() and repeats the rule: call setLayoutId before super.onCreate. I keep the check after super.onCreate and OrientationLock.applyOrientation so that the order of side effects stays as it is. A zero layout never worked anyway, so the only thing that changes for that case is the exception and its text. ActivityLogin already checks getLayoutId() == 0 on its own, so 0 clearly means "not set" in this program. That makes it the right value to test, rather than putting validation into setLayoutId, which might reject a value some subclass passes on purpose.

For an id that is set but is not a layout, I wrap setContentView in a catch of Resources.NotFoundException. I rethrow it as an IllegalStateException that names the subclass and describes the id, and I keep the original as the cause so the framework detail is not lost. I do not catch InflateException or anything broader. Errors inside a real layout, such as a bad attribute or an unknown view class, already carry useful messages, and wrapping them would only bury those messages. The wrap also covers resource-not-found errors thrown while inflating a valid layout, for example a missing drawable. Even then the cause chain keeps the framework's text, and knowing the layout id and subclass helps.

To describe an id I use a small private helper. It returns getResources().getResourceName(id) together with the hex value, and falls back to the hex value alone when the name lookup itself throws Resources.NotFoundException. This matters because the ids being described are, by definition, sometimes wrong. The helper must never throw and hide the message it was called to build.

For the header views I add a private generic lookup that takes the id and the expected class. It returns null when the view is absent, so the optional-view contract stays the same. It returns the typed view when type.isInstance holds, and otherwise throws an IllegalStateException naming the id, the activity, the actual class and the expected class. setupViews uses it for the title, subtitle and icon. ivBack stays on findViewById, since any View can take a click listener. I considered routing all of this through findView, but its cache belongs to subclasses such as ActivarActivity and TourActivity and has its own null handling. Header setup runs once, and using findViewById keeps the current lookup behaviour exactly.

Callers see one difference. A header view of the wrong type now raises IllegalStateException instead of ClassCastException, and a bad layout id raises IllegalStateException instead of Resources.NotFoundException. For a nonzero id that is not a layout, the original exception is kept as the cause. Nothing in the program probably catches either of these, since both mean the screen cannot be shown. A Button in tvTitle still passes because Button is a TextView, and correctly built screens take exactly the same path as before. The class comment and the setupViews comment now describe the failure, because the class comment currently states the setLayoutId rule without saying what happens when it is broken.

Here are two examples. CashbackActivity without its setLayoutId call today dies with a resource lookup error for id 0x0. With the new lines it throws IllegalStateException with the text "CashbackActivity has no layout: call setLayoutId before super.onCreate". A layout where tvTitle is an ImageView today throws a ClassCastException from ImageView to TextView. With the new lines the message reads "Header view package:id/tvTitle (0x…) in that activity's simple name is a android.widget.ImageView, expected a android.widget.TextView", with the real package, hex id and activity name filled in.

Edge cases: when layoutId is 0, the zero check fires before setContentView, so the catch only ever sees a nonzero id. The description helper is called only while a message is being built, so it costs nothing on the normal path. Passing null to type.cast returns null, which keeps the null-skipping branches in setupViews working. Subclasses that override setupViews and call super get the same checks without changing anything.

A test should launch a subclass with no layout set and assert an IllegalStateException whose message contains the subclass name. A second test should give a layout id that names a view id and assert that the cause is Resources.NotFoundException. A third should use a layout whose tvTitle is an ImageView and assert that the message names tvTitle and both classes. A final test should confirm that a layout with no header views at all still creates cleanly.

@@ -2,12 +2,14 @@
  * Base activity for screens with a shared header: a subclass supplies a layout id, and onCreate
  * locks orientation, inflates that layout and then runs setupViews to style and fill the optional
  * title, subtitle, icon and back views. Subclasses must call setLayoutId before super.onCreate
- * runs, either in their constructor or at the start of their own onCreate. The back view and the
- * toolbar home item both close the screen, through onBackClicked and supportFinishAfterTransition
- * respectively.
+ * runs, either in their constructor or at the start of their own onCreate; otherwise, or when the
+ * id does not name a layout, onCreate fails with an IllegalStateException that names the subclass
+ * and the id. The back view and the toolbar home item both close the screen, through
+ * onBackClicked and supportFinishAfterTransition respectively.
  */
 package com.dalrivan;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,22 +62,23 @@
 
     /**
      * Each header view is optional: a layout without one is skipped, and an icon id of 0 leaves
-     * the image untouched.
+     * the image untouched. A header view of the wrong type fails with an IllegalStateException
+     * naming the id and the expected class.
      */
     protected void setupViews() {
-        TextView titleView = (TextView) this.findViewById(R.id.tvTitle);
+        TextView titleView = this.findHeaderView(R.id.tvTitle, TextView.class);
         if (titleView != null) {
             FontUtils.INSTANCE.setFont(titleView, "GothamBook.otf");
             if (!this.titleText.isEmpty()) titleView.setText(this.titleText);
         }
 
-        TextView subtitleView = (TextView) this.findViewById(R.id.tvSubtitle);
+        TextView subtitleView = this.findHeaderView(R.id.tvSubtitle, TextView.class);
         if (subtitleView != null) {
             FontUtils.INSTANCE.setFont(subtitleView, "GothamBook.otf");
             if (!this.subtitleText.isEmpty()) subtitleView.setText(this.subtitleText);
         }
 
-        ImageView iconView = (ImageView) this.findViewById(R.id.ivIcon);
+        ImageView iconView = this.findHeaderView(R.id.ivIcon, ImageView.class);
         if (iconView != null && iconResId != 0) {
             iconView.setImageResource(iconResId);
         }
@@ -93,6 +96,32 @@
     }
 
     /**
+     * Looks up an optional header view and checks its type, so a layout that reuses a header id
+     * for the wrong kind of view fails with a message naming the id instead of a bare cast error.
+     */
+    private <T extends View> T findHeaderView(int viewId, Class<T> type) {
+        View view = this.findViewById(viewId);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("Header view " + this.describeResource(viewId) + " in "
+                + this.getClass().getSimpleName() + " is a " + view.getClass().getName()
+                + ", expected a " + type.getName());
+    }
+
+    /**
+     * Names a resource id for error messages; never throws, since the id may itself be wrong.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return this.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
      * Overridable hook for the back view; by default it behaves like the system back key.
      */
     protected void onBackClicked() {
@@ -103,7 +132,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         OrientationLock.applyOrientation(this);
-        this.setContentView(this.layoutId);
+        if (this.layoutId == 0) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + " has no layout: call setLayoutId before super.onCreate");
+        }
+        try {
+            this.setContentView(this.layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Layout " + this.describeResource(this.layoutId)
+                    + " set by " + this.getClass().getSimpleName() + " could not be inflated", e);
+        }
         this.setupViews();
     }
 
